An event built before the device uuid manager is set up quietly keeps an empty eventLabel2. Nothing tells a caller whether a given event carries the uuid, or whether events built right now would. Callers that queue or send events early cannot hold back or flag events without the uuid. Both questions should be answerable without reaching into AuthContext from every call site.

The constructor reads AuthContext.uuidManager inline. If the field is null, it goes through Intrinsics.throwUninitializedPropertyAccessException and the catch turns that into an empty uuid. It then checks the result for null and stores it in eventLabel2. The fallback is deliberate, but its only trace is an empty string in a public field. A caller must know that "" means "uuid missing" to tell the difference. No caller can ask ahead of time whether the uuid is ready short of repeating the same lookup against AuthContext itself. There are many call sites spread across the SDK for initialization, scan and show events. Some of them probably fire before setup finishes, so this matters.

I want two answers. The first, per event, is whether this event got a uuid. The second, global, is whether an event built now would get one. The lookup with its fallback already lives in the constructor, so I move it into a private static readDeviceUuid and call it from both the constructor and the new static check. The constructor keeps exactly the same behaviour: the same fallback to "", then the same checkNotNullParameter on the result. Events, and what their fields, equals, hashCode and toString give, stay as they are. The instance check, hasDeviceUuid, is just a non-empty test on eventLabel2. eventLabel2 is guaranteed non-null by the constructor, so no null guard is needed. I keep the comment about the unchecked deviceUuid next to the null check and point it at the helper.

I considered a way to refresh the uuid on an already-built event. That changes what an event means, since eventLabel2 is part of equality. Two checks leave every existing value alone and let the caller decide what to do, so I prefer them.

There are edge cases. A manager whose deviceUuid is null makes the constructor throw, as today. The static isDeviceUuidAvailable only reports, so it returns false for a null uuid rather than throwing. A manager holding an empty uuid counts as unavailable in both checks. That matches what the event would store. Nothing existing is renamed. The constructor signature is unchanged, so calls like new AnalyticEvent("sdk_show", "show_called", null) compile and behave as before.

A test should pin down two states. With AuthContext.uuidManager null today, the event has eventLabel2 "". After the change it still has "", hasDeviceUuid() returns false, and isDeviceUuidAvailable() returns false. With a manager whose deviceUuid is "abc", the event has eventLabel2 "abc" and both checks return true. A third case should confirm that a manager with a null deviceUuid still makes construction throw while isDeviceUuidAvailable() returns false.

@@ -27,23 +27,9 @@
     public final String eventLabel2;
 
     public AnalyticEvent(String screenName, String action, String label) {
-        String uuid;
-        // Falls back to an empty label while the uuid manager is not initialized yet
-        try {
-            // Reads the shared static field each time an event is built. A null field is turned
-            // into the exception caught below, so it does not crash the constructor.
-            UuidManager uuidManager = AuthContext.uuidManager;
-            if (uuidManager != null) {
-                uuid = uuidManager.deviceUuid;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("uuidManager");
-                throw null;
-            }
-        } catch (UninitializedPropertyAccessException unused) {
-            uuid = "";
-        }
-        // deviceUuid is not checked for null above, so a manager holding a null uuid makes
-        // construction throw here instead of storing null.
+        String uuid = readDeviceUuid();
+        // deviceUuid is not checked for null in readDeviceUuid, so a manager holding a null uuid
+        // makes construction throw here instead of storing null.
         Intrinsics.checkNotNullParameter(uuid, "eventLabel2");
         this.eventName = "custom_event";
         this.eventCategory = "sdk_bank";
@@ -118,4 +104,34 @@
         sb.append(", eventLabel2=");
         return TextUtils2.appendTwoStrings(sb, this.eventLabel2, ")");
     }
+
+    /** Returns whether the device uuid was available when this event was built. */
+    public final boolean hasDeviceUuid() {
+        return !this.eventLabel2.isEmpty();
+    }
+
+    /** Returns whether an event built now would carry a non-empty device uuid. */
+    public static boolean isDeviceUuidAvailable() {
+        String uuid = readDeviceUuid();
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    private static String readDeviceUuid() {
+        String uuid;
+        // Falls back to an empty label while the uuid manager is not initialized yet
+        try {
+            // Reads the shared static field each time it is called. A null field is turned
+            // into the exception caught below, so it does not crash the caller.
+            UuidManager uuidManager = AuthContext.uuidManager;
+            if (uuidManager != null) {
+                uuid = uuidManager.deviceUuid;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("uuidManager");
+                throw null;
+            }
+        } catch (UninitializedPropertyAccessException unused) {
+            uuid = "";
+        }
+        return uuid;
+    }
 }
